Several checks in the signed-in screen tests say that a screen replaced its content, but they only look for the new text. A stale row left beside the new one would still pass. This affects the favourites refresh after a delete, the comments reload and its offline return, the list after adding a comment, the downloads tab before and after a delete, and the search with no match. Each of these checks should fail if the old rows are still shown. Each should also confirm the row count that its comment describes where that count is known.

The tests in this class drive the screens through their real views and read the results back as text. Most of the screens here swap one list content for another: a loading row for comments, comments for a no-internet message, an empty state for a download row, two search hits for a no-data row. The assertions that follow these swaps are nearly all written as "the new text is present". For a list that is supposed to be replaced, that is only half the claim, and the comments above these checks say the whole claim.

The clearest case is the end of the search test. The comment says that with no match the grid shows a single row holding the no-data text. The wait is `texts(grid).contains(Constant.ToastMessage.NO_DATA)`. The grid held "Jin Blue" and "Suga Purple" from the "night" search just before. Suppose the adapter appended the no-data row instead of clearing. Then `texts(grid)` would read ["Jin Blue", "Suga Purple", NO_DATA], `contains` would be true, and the test would pass on exactly the regression it exists to catch. With an equality against a one-element list, that same state fails, and only [NO_DATA] passes. I also check `grid.getAdapter().getItemCount()` is 1 after the wait. The test already reads the adapter count this way for the empty-box case, and the count is the "single row" the comment promises, including rows not laid out.

The downloads test has the same shape twice. After the row is inserted and the controller resumes, it waits for "Jin Blue" but never checks that "No wallpapers" is gone. After the delete it waits for "No wallpapers" but never checks that "Jin Blue" is gone. A tab that layered the empty state over a stale list, or left the empty title up beside the new row, passes both. I add the missing negative to each wait. I keep both halves inside the same `waitUntil` condition rather than asserting the negative afterwards. A reload can pass through a moment where both texts show, and only the settled state matters.

In the comments test, the loading check asserts one child and that "Nice for the night" is absent. The comment says the single child has no comment text. If the reload showed only the first comment, "Calm blue, I like it", the child count would be 1, the second comment would be absent, and the check would pass although no progress row is shown. Asserting that both comment texts are absent closes that gap. After the latch is released, the wait for the reload currently looks for one comment only. I make it require both comments, the same pair the test already waits for when the screen first loads.

The offline return in that test says the comments are replaced with the no-internet text. The wait checks "No internet" and the absence of "Nice for the night", but not "Calm blue, I like it". It gets the same treatment: both comment texts must be gone.

In the add-comment test, the list starts on "No comments yet", and after the new comment is posted the wait only looks for "Lovely red". I want it to also require that the placeholder is gone. I also want it to catch something the test cannot see today: the empty submit earlier in the test might have posted a blank comment as well as showing its refusal toast. The toast check and `isFinishing` would not notice that. A list with exactly one laid-out row after the reload would. Wallpaper 2 starts with no comments and only one comment is written, so one row is the right number.

The favourites test does the same kind of refresh through `FavouriteCallback`. After the delete it waits for "Suga Purple" present and "Jin Blue" absent. That catches the stale row, but it does not pin how many rows remain. I add a row count of 1 to that wait. I also add a count of 2 to the first wait before `clickRow(base, R.id.recycler_view_favourite, 1)`. The row index is only meaningful if exactly the two favourites just added are laid out. The helper's own comment already warns that `getChildAt` indexes laid-out rows.

For the counts I need a small helper that returns the number of laid-out rows of a list by id. `clickRow` already casts `findViewById` to `RecyclerView`, so the helper follows the same pattern. The difference is that it is called inside `waitUntil` conditions that poll while a tab may still be inflating. If the list view is not there yet, it must not throw. So it returns -1 when the view is missing, which never equals an expected count, and the poll simply tries again. The favourites list in particular is looked up on `base` after a tab switch and a callback reload. Looking it up fresh on every poll, rather than holding a reference, avoids depending on whether the tab rebuilds its views.

I choose laid-out children, not adapter item counts, in the polling helper for two reasons. It matches what `texts` reads, so text and count describe the same rows. And it matches how `clickRow` and the existing loading check (`list.getChildCount()`) already count. The one place I use the adapter count is the search grid, because the file already reads `grid.getAdapter().getItemCount()` there. On the downloads tab I do not add a count at all. Whether the empty state is a row in `recycler_view_download` or a separate view is not something the test currently relies on. A text check covers the replacement there without guessing at the layout.

I considered asserting the negatives after each wait instead of folding them into the condition. That would be wrong for reloads that pass through a mixed state: the wait could return on the first poll where the new text appears, while the old row is still on its way out, and the assertion would fail intermittently. Folding both into the condition waits for the settled state. It fails only if that state never arrives, which is the bug being guarded against.

Nothing else changes. The waits that already fully match their comments, such as the set-wallpaper sheet's exact three choices, the favourite callback being cleared, and the privacy intent, stay as they are. No check is dropped or loosened; each one touched keeps its original positive condition and gains the half it was missing. The comments over the loading check and the add-comment reload are reworded so they describe what is now asserted.

A second worked case is the add-comment reload. Today, a list reading ["No comments yet", "Lovely red"], or one with two rows where the first is blank, satisfies `contains("Lovely red")`. Under the new condition the first fails on the placeholder and the second fails on the row count. Only a single "Lovely red" row passes.

@@ -84,13 +84,24 @@
         ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
     }
 
+    /**
+     * Rows the list currently has laid out, counted the same way clickRow indexes them. Returns -1
+     * while the list is not on screen yet, so a wait polling it keeps waiting instead of failing.
+     */
+    private static int laidOut(android.app.Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        return view == null ? -1 : view.getChildCount();
+    }
+
     @Test
     public void favouritesListAndDeletingOneRefreshesIt() throws Exception {
         BaseActivity base = signIn();
         favourite("4", "Suga Purple");
         favourite("1", "Jin Blue");
         base.findViewById(R.id.layout_favourite).performClick();
-        waitUntil(() -> texts(base).containsAll(Arrays.asList("Favourites", "Suga Purple", "Jin Blue")));
+        // Exactly the two favourites just added are laid out, so row 1 below is the second one.
+        waitUntil(() -> texts(base).containsAll(Arrays.asList("Favourites", "Suga Purple", "Jin Blue"))
+                && laidOut(base, R.id.recycler_view_favourite) == 2);
 
         // Favourite 2 holds wallpaper 1: the viewer's Like counts for the wallpaper.
         clickRow(base, R.id.recycler_view_favourite, 1);
@@ -111,8 +122,10 @@
         // Deleting a favourite finishes the viewer and shows its toast.
         waitUntil(viewer::isFinishing);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        // FavouriteCallback reloads the open tab from the backend.
-        waitUntil(() -> texts(base).contains("Suga Purple") && !texts(base).contains("Jin Blue"));
+        // FavouriteCallback reloads the open tab from the backend, leaving only the other
+        // favourite's row.
+        waitUntil(() -> laidOut(base, R.id.recycler_view_favourite) == 1
+                && texts(base).contains("Suga Purple") && !texts(base).contains("Jin Blue"));
         // Once the tab is left, nothing holds on to its list.
         base.findViewById(R.id.layout_setting).performClick();
         // The favourite callback is held statically on Constant, and leaving the tab must clear
@@ -187,20 +200,24 @@
             // for 100 ms.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A single child with no comment text means only the progress row is shown.
+            // A single child holding neither comment's text means only the progress row is shown.
             assertEquals(1, list.getChildCount());
             assertFalse(texts(list).contains("Nice for the night"));
+            assertFalse(texts(list).contains("Calm blue, I like it"));
         } finally {
             // Counting down in finally releases the executor even when an assertion fails, so
             // later work queued on it is not left waiting.
             reply.countDown();
         }
-        waitUntil(() -> texts(list).contains("Nice for the night"));
+        // The reload brings back both comments in place of the progress row.
+        waitUntil(() -> texts(list).containsAll(Arrays.asList("Calm blue, I like it", "Nice for the night")));
 
         networkOff();
         controller.pause().resume();
         // A return while offline replaces the comments with the no-internet text.
-        waitUntil(() -> texts(comments).contains("No internet") && !texts(comments).contains("Nice for the night"));
+        waitUntil(() -> texts(comments).contains("No internet")
+                && !texts(comments).contains("Nice for the night")
+                && !texts(comments).contains("Calm blue, I like it"));
     }
 
     @Test
@@ -225,9 +242,11 @@
         add.findViewById(R.id.txt_submit).performClick();
         waitUntil(add::isFinishing);
         assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
-        // Resuming the list after AddComment finishes reloads it with the new comment.
+        // Resuming the list after AddComment finishes reloads it with the new comment in place of
+        // the empty text. A single row also shows the refused empty submit posted nothing.
         controller.pause().resume();
-        waitUntil(() -> texts(comments).contains("Lovely red"));
+        waitUntil(() -> texts(comments).contains("Lovely red") && !texts(comments).contains("No comments yet")
+                && laidOut(comments, R.id.recycler_view_comment) == 1);
     }
 
     @Test
@@ -251,7 +270,8 @@
                 .setName("Jin Blue").setLink(file.getAbsolutePath()).setCategory("Jin"));
         // The row is inserted straight into the table; the resume makes the tab read it.
         controller.pause().resume();
-        waitUntil(() -> texts(base).contains("Jin Blue"));
+        // The row replaces the empty state rather than appearing beside it.
+        waitUntil(() -> texts(base).contains("Jin Blue") && !texts(base).contains("No wallpapers"));
 
         clickRow(base, R.id.recycler_view_download, 0);
         WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class, shadowOf(base).getNextStartedActivity()).setup().get();
@@ -268,7 +288,7 @@
         assertTrue(management.getDataFromDB(new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE)).isEmpty());
         controller.pause().resume();
         // Resuming after the delete brings back the empty state.
-        waitUntil(() -> texts(base).contains("No wallpapers"));
+        waitUntil(() -> texts(base).contains("No wallpapers") && !texts(base).contains("Jin Blue"));
     }
 
     @Test
@@ -294,8 +314,10 @@
         box.setText("zzz");
         // The keyboard's search action runs the same search as the button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With no match, the grid shows a single row holding the no-data text.
-        waitUntil(() -> texts(grid).contains(Constant.ToastMessage.NO_DATA));
+        // With no match, the grid shows a single row holding the no-data text, and the two rows of
+        // the earlier search are gone.
+        waitUntil(() -> texts(grid).equals(Arrays.asList(Constant.ToastMessage.NO_DATA)));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
